The publication date text of a job always shows the label followed by the full calendar date, even when the job was posted this morning. Someone scanning a list of jobs has to work out from the date how fresh each posting is. Screens should be able to ask for a relative wording, such as today or a number of days ago, for jobs published less than seven days ago. Older jobs, and jobs dated in the future, should keep the full date. Screens that do not ask for this must get exactly the text they get now.

Today getPublicationDateText takes only a Context and has a single outcome: the publication_date label, a colon and a space, then cdate formatted by parseFormalDayMonthYear. The age of the posting plays no part, because the function never compares cdate with the current time. The model already holds everything needed to say how old a job is, so this is a gap in presentation and no new field is required.

The simplest design would be to switch every caller to the relative wording. I don't want that, because a detail screen may well prefer the exact date, and existing screens should not change their text without asking. So the wording becomes an option on the same function, relativeIfRecent, which is false by default. An option also keeps the label and the ": " separator in one place, whereas a second public text function would have to repeat them.

Compatibility needs some care here. The databinding class for the job list item is Java and holds a JobModel as its item, so a layout expression probably ends up calling this function from Java code. Java does not understand Kotlin default arguments, and a plain default parameter would make the one-argument call fail to compile there. With @JvmOverloads the compiler also emits the one-argument and two-argument forms, so existing calls still resolve, and a layout can pass true as the second argument.

For the wording itself I prefer DateUtils.getRelativeTimeSpanString from the platform over new string resources. Hand-made strings would need plural forms and a translation for every language the app supports, while the platform already has them. Passing DAY_IN_MILLIS as the minimum resolution means the smallest unit is a day, so a job posted two hours ago on the same day reads as today and not as a count of hours. That suits a date label better than a figure that goes stale while the list is open.

The length of the window is not arbitrary. At day resolution, DateUtils uses day wording only while the distance is under WEEK_IN_MILLIS, and beyond that it falls back to a date format of its own. If my window were longer, some jobs would show a third format that matches neither the relative wording nor parseFormalDayMonthYear. Setting the window to WEEK_IN_MILLIS makes both limits coincide, so anything outside it goes through the existing formatter. The constant lives in the companion with a comment that explains this limit.

Recency is measured as elapsed milliseconds, now minus cdate, and has to lie in the range from 0 up to but not including the window. I considered counting calendar days instead, but a week with a clock change can hold more than 7 times 24 hours, and a calendar count could then disagree with the limit inside DateUtils. The elapsed comparison uses the same measure as the platform. The wording still follows calendar days, so a job posted at 23:00 and viewed at 01:00 reads as yesterday although only two hours have passed.

Take a job with cdate at 10 March 2024 09:00 UTC, viewed on 12 March at 18:00 UTC by a device set to UTC. The present function returns the label plus the full date of 10 March. With the option on, the age is 57 hours, or 205,200,000 ms, which is below 604,800,000, so the text becomes the label plus the platform's wording for two days ago. With the option off, the result is still the full date. If the same job is viewed on 17 March at 09:00 UTC, the age is exactly 604,800,000 ms, which the half-open range excludes, so the full date appears even with the option on.

A cdate later than the current time gives a negative age. That can happen when the device clock runs slow or a posting is dated ahead. DateUtils would happily describe it as lying in the future, which reads oddly beside a publication label, so the lower bound of 0 sends such jobs to the full date. An age of exactly 0 counts as recent.

The label comes from the Context, while DateUtils uses the default locale of the process. If the app ever overrides the language only on a Context, the two parts could appear in different languages. I accept that, since parseFormalDayMonthYear receives no Context either and so probably has the same limitation, but it is worth checking if a language setting exists inside the app.

The current time is a parameter too, defaulting to Calendar.getInstance(), so that a test can fix it. Tests should pin the one-argument result against the label and the formal date, then cover ages of 0, one millisecond below the window, exactly the window, and one millisecond in the future, all with the option on. Because DateUtils is platform code, these tests need a device or an Android test runtime, and they should set the locale and time zone explicitly.

@@ -5,6 +5,9 @@
  * enum fields are written as a presence int (0 for null, 1 for set) followed by the value. Tag
  * lists are prefixed with their size. The company is written inline by its own writeToParcel and
  * read back through its CREATOR.
+ *
+ * It also builds the publication date text of the job, either with the full date or, on request,
+ * with a relative wording for recent jobs.
  */
 package com.norlebex.domain.model
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.norlebex.app.R
 import com.norlebex.app.ext.parseFormalDayMonthYear
 import com.midatix.zappbase.domain.model.CalendarDate
@@ -82,11 +86,48 @@
     )
 
     /**
-     * Joins the localized publication_date label and cdate formatted by parseFormalDayMonthYear,
-     * giving "<label>: <date>".
-     */
-    fun getPublicationDateText(context: Context): String {
-        return context.getString(R.string.publication_date) + ": " + cdate.parseFormalDayMonthYear()
+     * Joins the localized publication_date label and the publication date, giving
+     * "<label>: <date>". The date is cdate formatted by parseFormalDayMonthYear, unless
+     * relativeIfRecent is set and the job is recent at the given time. In that case it is a
+     * relative wording such as today, yesterday or a number of days ago.
+     *
+     * JvmOverloads keeps the form that takes only a context available to Java callers, such as
+     * the data binding classes.
+     */
+    @JvmOverloads
+    fun getPublicationDateText(
+        context: Context,
+        relativeIfRecent: Boolean = false,
+        now: Calendar = Calendar.getInstance()
+    ): String {
+        val label = context.getString(R.string.publication_date)
+        val date = if (relativeIfRecent && isRecentlyPublished(now)) {
+            getRelativePublicationDate(now)
+        } else {
+            cdate.parseFormalDayMonthYear()
+        }
+        return label + ": " + date
+    }
+
+    /**
+     * A job dated after now is not recent, so it keeps the full date instead of being described
+     * as published in the future.
+     */
+    private fun isRecentlyPublished(now: Calendar): Boolean {
+        val age = now.timeInMillis - cdate.timeInMillis
+        return age in 0L until RECENT_PUBLICATION_MILLIS
+    }
+
+    /**
+     * The day resolution keeps hours and minutes out of the text: a job published earlier on the
+     * same day reads as today.
+     */
+    private fun getRelativePublicationDate(now: Calendar): String {
+        return DateUtils.getRelativeTimeSpanString(
+            cdate.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,6 +188,10 @@
      * parcel. It delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<JobModel> {
+        // Age below which a job counts as recent. DateUtils stops using day wording at one week
+        // and switches to a date format of its own, so this must not be longer than that.
+        private const val RECENT_PUBLICATION_MILLIS = DateUtils.WEEK_IN_MILLIS
+
         override fun createFromParcel(parcel: Parcel): JobModel {
             return JobModel(parcel)
         }
